The hydration pie works out whether the day's intake has passed the target, or twice the target, but keeps that to itself, so a screen that wants to congratulate the user must repeat the comparison and remember earlier totals. Let the host be told when newly supplied data takes the intake past either mark, with the intake and target. Report each mark at most once while day and target stay the same, and only the higher one if both are passed together. Data that starts a new day, changes the target or has no target must stay silent.

setData already does the interesting arithmetic. It stores the totals and then sets exceedsDailyTarget when totalIntake is strictly above dailyTarget, and exceedsDoubleTarget when it is strictly above dailyTarget times two. Both results land in fields of the view, and the only listener type beside them is AnimationEndListener, whose single method takes no arguments and speaks about the animation. A host that wants to react to the target being passed gets nothing from the pie.

The flags also describe a state and not an event. Each setData call overwrites dailyTarget and dayStartTime and recomputes both flags, so after the second call past the target the flag is simply true again. What the host wants is the moment of change, and that needs a comparison between the data the view held and the data it is being given. setData is the one place where both exist side by side, so the detection belongs there.

The comparison has to be taken before the assignments. Once this.dailyTarget and this.dayStartTime are overwritten, the earlier values are gone. I therefore work out a local boolean just ahead of the partnerConnection assignment: data was loaded before, the day start is equal and the target is equal. Only then does it make sense to say that intake has moved past a mark.

I could instead compare the old and new flags directly, since false turning to true looks like a crossing. That goes wrong when the target moves. With an intake of 2500 and a target lowered from 3000 to 2000, exceedsDailyTarget goes from false to true although nobody has drunk anything. Treating a changed target as a fresh starting point removes that false report, and with an equal target a rise in level can only come from a larger total.

The other weakness of comparing flags is repetition. A user who deletes an entry and adds it again would drop below the target and climb back over it, and a congratulation would appear twice. So I keep the highest mark seen for the current day and target as a small int: none, daily or double. It only goes up while day and target are unchanged, and it is set afresh from the new data whenever either of them differs.

Take a target of 2000 and a first load with 1900. Today both flags end up false, and a following call with 2100 sets exceedsDailyTarget and starts the animation, with nothing more said. With the new lines the first call records level none silently, and the second finds level daily above it, stores it, and after startAnimation calls the daily method with 2100 and 2000. If the total then falls to 1800 and returns to 2050, the stored level is still daily, so nothing is reported again.

Now take the same first load of 1900 followed directly by 4500. Both flags become true in one step. I report only the double mark in that case, because two callbacks from one update would most likely stack two messages on the screen. When the total goes 1900, 2100, 4500, the host hears about the daily mark first and the double mark on the third call, which is what one would expect from a day of drinking.

The bounds come from the existing flags, so I do not introduce a second idea of what passing means. An intake of exactly 2000 against 2000 stays at level none, and exactly 4000 stays at daily. A host that wants reaching the target to count may find this surprising, but moving the comparison would alter flags that subclasses can read, so it stays strict and the listener follows it.

A target of zero needs its own rule. As the comparisons stand, a total of 250 against a target of 0 sets both flags, and a naive listener would announce double the target to someone who has no target yet. The level helper returns none when the target is not positive. The flags themselves are left as they are, and when a real target arrives it differs from zero, so that call becomes a silent starting point.

A first load also stays silent. Opening a screen in the evening with 2600 already against 2000 is not the moment the target is passed. The dataLoaded field is false until setData has run, so it answers the question of whether there is anything to compare with. A subclass could probably reset that field, since it is protected, but the consequence would only be one more silent start.

The call to the listener goes last, after startAnimation. The decision is already made and stored by then, so a host that reacts by calling setData again finds a consistent view and does not get the same report twice. I pass the method's own totalIntake and dailyTarget arguments along instead of reading the fields again, because a subclass runs in between. Waiting for the animation to end would look nicer in some cases, but the class leaves it to subclasses to decide when that end is announced, so I would be relying on each of them.

The level is tracked whether or not a listener is set. Otherwise a listener attached at 2100 would hear about the daily target at the next glass, long after the fact. The same property helps a host that reuses one view for different people: the day start and target may be equal for two of them, and the view has no way to tell them apart. Such a host can clear the listener, call setData and set the listener again, and the switch passes quietly. Whether any screen reuses the pie in that way still has to be checked, so I put the advice in the setter's comment.

For existing code the change is additive. HydrationPie extends this class and supplies startAnimation, and neither that method's signature nor the arguments of setData move. The listener starts as null, and the notifying helper returns at once in that case. The new state field and the helpers are private, so a private method of the same name in a subclass, like the setupItems that HydrationPie has, would cause no clash.

A test needs a tiny subclass with an empty startAnimation and a recording listener. It should pin down the silent first load, 1900 to 2100 giving one daily report with both numbers, 1900 to 4500 giving only the double report, and the dip to 1800 and back giving nothing further. I would add exactly 2000 and 4000 for the strict bounds, a lowered target, a new day start and a zero target for the silent cases, and one check that the report comes after startAnimation.

@@ -32,6 +32,27 @@
         void onAnimationEnd2();
     }
 
+    /**
+     * Told when a setData call takes the day's intake past the daily target or past twice that
+     * target. One setData call leads to at most one call here, for the higher mark passed.
+     */
+    public interface TargetPassedListener {
+        /**
+         * The intake is now above the daily target, but not above twice the target.
+         */
+        void onDailyTargetPassed(long totalIntake, long dailyTarget);
+
+        /**
+         * The intake is now above twice the daily target, whether or not passing the daily target
+         * was reported before.
+         */
+        void onDoubleTargetPassed(long totalIntake, long dailyTarget);
+    }
+
+    private static final int TARGET_LEVEL_NONE = 0;
+    private static final int TARGET_LEVEL_DAILY = 1;
+    private static final int TARGET_LEVEL_DOUBLE = 2;
+
     protected boolean animating = false;
     protected boolean dataLoaded = false;
     protected long dailyTarget = 0L;
@@ -65,6 +86,14 @@
 
     protected AnimationEndListener animationEndListener = null;
 
+    protected TargetPassedListener targetPassedListener = null;
+
+    /**
+     * Highest mark seen so far for the current day start and daily target. It does not go down
+     * when intake is removed, so passing the same mark again is not reported twice.
+     */
+    private int highestTargetLevel = TARGET_LEVEL_NONE;
+
     public BaseHydrationPie(Context context) {
         super(context);
         // This must run in every constructor because setData calls clear on intakeItems without a
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Sets chart's data and starts drawing animation.
+     * Sets chart's data and starts drawing animation. If the new data takes the intake past a
+     * target mark for the same day and target, the target listener is called afterwards.
      *
      * @param partnerConnection    partner type
      * @param dailyTarget          daily target
@@ -119,6 +149,12 @@
         if (intakeItems != null) {
             this.intakeItems.addAll(intakeItems);
         }
+        // This must be read before the fields are overwritten. Passing a mark only has a meaning
+        // against earlier data for the same day and the same target.
+        boolean sameDayAndTarget = dataLoaded
+                && this.dayStartTime == dayStartTime
+                && this.dailyTarget == dailyTarget;
+
         this.partnerConnection = partnerConnection;
         this.dailyTarget = dailyTarget;
         this.dayStartTime = dayStartTime;
@@ -135,12 +171,49 @@
         exceedsDailyTarget = this.totalIntake > this.dailyTarget;
         exceedsDoubleTarget = this.totalIntake > this.dailyTarget * 2L;
 
+        // A first load, a new day or a changed target only sets the starting level.
+        int targetLevel = currentTargetLevel();
+        boolean targetPassed = sameDayAndTarget && targetLevel > highestTargetLevel;
+        if (!sameDayAndTarget || targetPassed) {
+            highestTargetLevel = targetLevel;
+        }
+
         // The state is reset before the subclass starts its animation, so startAnimation sees the
         // data as loaded and not yet animating.
         dataLoaded = true;
         animating = false;
 
         startAnimation(isAnimationEnabled);
+
+        // The listener comes last, so it may safely call setData again.
+        if (targetPassed) {
+            notifyTargetPassed(targetLevel, totalIntake, dailyTarget);
+        }
+    }
+
+    /**
+     * Translates the two target flags into a level. Without a positive target there is no mark to
+     * pass, so the level is then always TARGET_LEVEL_NONE.
+     */
+    private int currentTargetLevel() {
+        if (dailyTarget <= 0L) {
+            return TARGET_LEVEL_NONE;
+        }
+        if (exceedsDoubleTarget) {
+            return TARGET_LEVEL_DOUBLE;
+        }
+        return exceedsDailyTarget ? TARGET_LEVEL_DAILY : TARGET_LEVEL_NONE;
+    }
+
+    private void notifyTargetPassed(int targetLevel, long totalIntake, long dailyTarget) {
+        if (targetPassedListener == null) {
+            return;
+        }
+        if (targetLevel == TARGET_LEVEL_DOUBLE) {
+            targetPassedListener.onDoubleTargetPassed(totalIntake, dailyTarget);
+        } else {
+            targetPassedListener.onDailyTargetPassed(totalIntake, dailyTarget);
+        }
     }
 
     abstract protected void startAnimation(boolean isAnimationEnabled);
@@ -157,6 +230,15 @@
      */
     public void setOnAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * Marks passed before the listener is set are not reported later. A host that reuses this view
+     * for another person should set null here, call setData, and then set its listener again, since
+     * the view cannot tell two people with the same day start and target apart.
+     */
+    public void setOnTargetPassedListener(@Nullable TargetPassedListener listener) {
+        this.targetPassedListener = listener;
     }
 
     @Override
